GetFavorites sets up its response parser separately in the constructor and in cancel, and only the constructor explains why the handler and the typed reference must be the same object. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

The constructor and cancel both contain the same chained assignment, which creates a ResponseParser and stores it in _handler and _parser at once. The two fields have to point to the same object, because one is the generic handler that gets fed and the other is the typed reference through which the parsed fields are read. Only the constructor's comment says so. The comment in cancel mentions a reset and gives no hint that both fields matter, so a later change to one copy could easily miss the other.

I want one private method that owns the assignment and carries the explanation, called from both places. Having the constructor call cancel would also remove the repetition, but cancel is a public override, so a subclass could replace it and have it run during construction. It would also read oddly to cancel an endpoint that is only being created. A field initializer would cover construction but not the reset, so the pairing would still be written twice. A private method avoids both problems, and I give it a specific name so that it is unlikely to clash with anything inherited.

Take new GetFavorites(briroto). Today _handler and _parser both refer to one new parser, call it A, and after cancel both refer to another, B. With the shared method the sequence is the same: A in both fields after construction, then B in both after cancel. The order inside the constructor also holds, since _briroto is still assigned before the parser is created. The hazard I am closing is a cancel that someday assigns only _parser: _handler would stay on A while results are read from the empty B.

Callers construct the endpoint with a single argument and hand it to invokeEndpoint, and neither that signature nor cancel's changes. A test should pin down that the two fields are the same instance after construction and again after cancel, and that the instance after cancel differs from the first one.

@@ -20,8 +20,16 @@
     public GetFavorites(GBrirotoPrivate briroto)
     {
         _briroto = briroto;
-        // One parser object is stored both as the generic handler and as a typed reference, so
-        // process can read the fields the parser filled in.
+        installNewParser();
+    }
+
+    /**
+     * Install a new, empty parser. One parser object is stored both as the generic handler and as
+     * a typed reference, so process can read the fields the parser filled in. The two must always
+     * be replaced together.
+     */
+    private void installNewParser()
+    {
         _handler = _parser = new ResponseParser();
     }
 
@@ -43,7 +51,7 @@
     public void cancel()
     {
         // Reset parser once we're done with it.
-        _handler = _parser = new ResponseParser();
+        installNewParser();
     }
 
     /**
